The three review tests repeat the same steps in several spellings. The two draft tests each save a draft by hand with the same rating, text, 返回 and 确定 sequence, and only one of them checks that the question was asked. The content field is cast out of the form five times, the draft text and the save-draft question are copied out literally, and the one-star touch repeats the five-star touch code inline. I want each step written once, so the tests read as the user's actions and stay in step with each other. Every existing check must be kept, and none may be loosened.

The file has three tests for the hotel review form. The first checks validation order and the final post. The second checks that leaving with changes keeps a draft that both the form and the draft box restore. The third checks that a reopened draft leaves quietly when nothing changes and asks again after a score change. The file already gives a few steps a name: openForm, fromOrderList, fiveStars, rateAll and submit. The rest is spelled out inline.

The clearest duplication is how a draft gets saved. The second test opens the form from the order list, rates everything, writes "湖景很美，下次还来住。" into the content field, taps 返回, checks that the dialog text contains "点评未提交，是否保存草稿？", taps 确定 and checks that the form is finishing. The third test does the same first four steps and taps 确定, but checks nothing in between. So its setup could quietly stop saving a draft, for example if the dialog never appeared and 确定 was never tapped. The later "finishes without asking" check would then pass for the wrong reason, because a form with no draft and no changes also leaves without asking. Both tests depend on the same precondition, so it should be one step that checks itself. I will add a leaveSavingDraft method that opens the form, rates, writes the draft text, taps 返回, asserts that the question is asked, taps 确定 and asserts that the form is finishing. With it the third test gains the dialog and finishing checks it lacked, and the second test keeps every check it had.

The "asks to save the draft" step also appears twice. The second test taps 返回 and reads the dialog. The end of the third test taps 返回, asserts that the form is not finishing, and reads the dialog. I will fold this into one assertion method, assertAsksToSaveDraft: tap 返回, assert that the form is not finishing, assert that the dialog contains the question. Where the second test uses it through leaveSavingDraft, it also checks that the form is still open before 确定 is tapped. That is a stricter check than before. It matches what the third test already expects of an open dialog, so it tightens nothing that the form does not already do.

The literal strings are the next weakness. The draft text appears four times and the question text twice. A typo in only one copy would turn a restore check into a comparison with a different string, and the failure would look like a restore bug. I will make both constants next to ORDER, which already holds the test's fixed input in the same way. Their values stay exactly as they are, so the assertions compare against the same text.

The content field is read with `(EditText) x.findViewById(R.id.hotelcomment_publish_content)` in the first test and three times in the second. A small contentOf method returns it. In the same way, `getWindow().getDecorView()` is spelled out for the form, the draft box, the restored form and the three forms in the third test. A rootOf method covers all of them. The first test keeps its local root variable, because submit and visibleText both use it, but it gets the value through rootOf.

Every test starts with `openForm(fromOrderList())`, and the third test does this again twice. I will add openFromOrderList for that pair. I keep openForm(Intent), because the second test still opens a form from the intent the draft box starts, and that path must stay separate. I place the new method right after fromOrderList, so the two ways of opening sit together.

Then there is the touch code. fiveStars takes one uptime value and dispatches a DOWN and an UP through `MotionEvent.obtain(now, now, action, bar.getWidth() - 1, 5, 0)`. The comment says the shared time makes the two events one tap rather than a drag. The third test builds its own `MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 5, 0)` to set one star. I will add a touch method that takes the view, the time, the action and x, and dispatches at y = 5. I pass the time in instead of reading the clock inside touch. That keeps the single-tap property explicit: fiveStars reads the clock once and passes the same value to both calls, as the comment promises. The one-star case passes a fresh uptime for its lone UP event, which is what it does now.

As for values, the five-star touch still lands at x = bar.getWidth() - 1, y = 5, with both events at one time. The int width minus one widens to the float parameter, so the coordinate is identical. The one-star touch is still a single ACTION_UP at x = 1, y = 5. The ratingBar_value bar then holds one star against the saved five, so assertAsksToSaveDraft(changed) sees the form still open and the dialog text containing "点评未提交，是否保存草稿？". These are the same two assertions the third test makes today.

I also considered merging the third test's quiet-leave check into assertAsksToSaveDraft with a flag, or adding a sibling assertion for leaving quietly. It is used once, and its three lines read clearly, so a helper would only add indirection. It stays inline, using rootOf and openFromOrderList.

I also considered making leaveSavingDraft take the form and the text as arguments. Both callers save the same draft for the same order, and the restore checks compare against the constant. A parameter would only invite the two tests to drift apart. The method takes nothing and uses DRAFT, and it is an instance method because openForm is one.

The first test changes only in how it opens the form, reaches the root and reaches the content field. Its validation sequence, request checks and success-intent checks stay as they are. The comment about 21 characters still refers to the same literal, which I do not touch.

Edge cases are mostly about ordering. leaveSavingDraft must check the dialog before tapping 确定, or tapInDialog would fail with a less useful message when no dialog is shown. The not-finishing assertion must come after the 返回 tap, because that is the moment the form decides between asking and closing. The second test's comment "Leaving with changes asks before closing instead of finishing at once" now sits above the leaveSavingDraft call, where it still describes what happens. The touch comments' mention of y = 5 moves to the method that actually builds the events.

No imports change. EditText, MotionEvent, SystemClock, View and Activity are already imported, and the new methods only call Steps, Screens and the activity calls the file already makes. Nothing outside the file calls these private methods. The test method names stay, so any test filter or report that lists them still matches.

After this, a test run should show the same three tests. The third now fails early and clearly if saving the draft ever stops asking, instead of passing its quiet-leave check on an empty form.

@@ -42,6 +42,10 @@
      */
     private static final String ORDER = "{\"HotelId\":\"90002\",\"HotelName\":\"西湖畔酒店\",\"OrderID\":\"30002\","
             + "\"ClickStatus\":1,\"roomTypeName\":\"双床房\",\"businessType\":\"H\"}";
+    /** The review text that the draft tests leave unsent. */
+    private static final String DRAFT = "湖景很美，下次还来住。";
+    /** What the form asks when it is left with changes. */
+    private static final String SAVE_DRAFT_QUESTION = "点评未提交，是否保存草稿？";
     private StandInServer server;
 
     @Before
@@ -79,14 +83,23 @@
         return intent;
     }
 
+    private MyElongHotelCommentFillinActivity openFromOrderList() {
+        return openForm(fromOrderList());
+    }
+
+    /** Sends one touch event of the given action to the view at x, at y = 5, down and event at one time. */
+    private static void touch(View view, long time, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 5, 0));
+    }
+
     /** The user touches the last star of a rating bar. */
     private static void fiveStars(Activity form, int id) {
         View bar = form.findViewById(id);
         // Both events share one time, making them a single tap rather than a drag.
         long now = SystemClock.uptimeMillis();
-        // The touch lands one pixel inside the bar's right edge, on the last star, at y = 5.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() - 1, 5, 0));
+        // The touch lands one pixel inside the bar's right edge, on the last star.
+        touch(bar, now, MotionEvent.ACTION_DOWN, bar.getWidth() - 1);
+        touch(bar, now, MotionEvent.ACTION_UP, bar.getWidth() - 1);
     }
 
     private static void rateAll(Activity form) {
@@ -106,10 +119,36 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static View rootOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    private static EditText contentOf(Activity form) {
+        return (EditText) form.findViewById(R.id.hotelcomment_publish_content);
+    }
+
+    /** Taps 返回 and checks that the form asks to keep a draft instead of finishing at once. */
+    private static void assertAsksToSaveDraft(Activity form) {
+        Steps.tap(rootOf(form), "返回");
+        // The form stays open because the dialog is waiting for an answer.
+        assertFalse(form.isFinishing());
+        assertTrue(Steps.dialogText(), Steps.dialogText().contains(SAVE_DRAFT_QUESTION));
+    }
+
+    /** Rates everything, writes the draft text, leaves and answers 确定, which keeps the draft. */
+    private void leaveSavingDraft() {
+        MyElongHotelCommentFillinActivity form = openFromOrderList();
+        rateAll(form);
+        contentOf(form).setText(DRAFT);
+        assertAsksToSaveDraft(form);
+        Steps.tapInDialog("确定");
+        assertTrue(form.isFinishing());
+    }
+
     @Test
     public void validatesInOrderThenPostsTheReviewAndOpensTheAfterReviewPage() {
-        MyElongHotelCommentFillinActivity form = openForm(fromOrderList());
-        View root = form.getWindow().getDecorView();
+        MyElongHotelCommentFillinActivity form = openFromOrderList();
+        View root = rootOf(form);
         // The form sends at least three requests on opening (user info, the click mark, and the
         // page's content), and the check below reads all of them.
         assertTrue(Screens.await(() -> server.requests().size() >= 3));
@@ -128,7 +167,7 @@
         assertEquals("请输入昵称", submit(root));
         ((EditText) form.findViewById(R.id.et_comment_username)).setText("西湖行者");
         assertEquals("请填写点评内容", submit(root));
-        EditText content = (EditText) form.findViewById(R.id.hotelcomment_publish_content);
+        EditText content = contentOf(form);
         content.setText("很好");
         // "很好" is 2 characters, below the 10-character minimum.
         assertEquals("点评内容需在10到500字之间", submit(root));
@@ -157,57 +196,38 @@
 
     @Test
     public void leavingWithChangesKeepsADraftThatTheFormAndTheDraftBoxRestore() {
-        MyElongHotelCommentFillinActivity form = openForm(fromOrderList());
-        View root = form.getWindow().getDecorView();
-        rateAll(form);
-        ((EditText) form.findViewById(R.id.hotelcomment_publish_content)).setText("湖景很美，下次还来住。");
         // Leaving with changes asks before closing instead of finishing at once.
-        Steps.tap(root, "返回");
-        assertTrue(Steps.dialogText(), Steps.dialogText().contains("点评未提交，是否保存草稿？"));
-        Steps.tapInDialog("确定");
-        assertTrue(form.isFinishing());
+        leaveSavingDraft();
 
         // Opened again for the same order, the form shows the draft.
-        MyElongHotelCommentFillinActivity again = openForm(fromOrderList());
-        assertEquals("湖景很美，下次还来住。",
-                ((EditText) again.findViewById(R.id.hotelcomment_publish_content)).getText().toString());
+        assertEquals(DRAFT, contentOf(openFromOrderList()).getText().toString());
 
         // The draft box hands the draft itself to the form, which restores it too.
         MyElongHotelCommentDraftActivity box = Screens.open(MyElongHotelCommentDraftActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyElongHotelCommentDraftActivity.class));
-        Steps.tap(box.getWindow().getDecorView(), "西湖畔酒店");
+        Steps.tap(rootOf(box), "西湖畔酒店");
         Intent fromBox = shadowOf(box).getNextStartedActivity();
         // The box's intent goes straight into a new form, which restores the draft from that
         // intent.
         MyElongHotelCommentFillinActivity restored = openForm(fromBox);
-        assertEquals("湖景很美，下次还来住。",
-                ((EditText) restored.findViewById(R.id.hotelcomment_publish_content)).getText().toString());
-        assertTrue(Screens.visibleText(restored.getWindow().getDecorView()).contains("西湖畔酒店"));
+        assertEquals(DRAFT, contentOf(restored).getText().toString());
+        assertTrue(Screens.visibleText(rootOf(restored)).contains("西湖畔酒店"));
     }
 
     @Test
     public void aReopenedDraftLeavesQuietlyUnchangedAndAsksAgainAfterAScoreChange() {
-        MyElongHotelCommentFillinActivity form = openForm(fromOrderList());
-        rateAll(form);
-        ((EditText) form.findViewById(R.id.hotelcomment_publish_content)).setText("湖景很美，下次还来住。");
-        Steps.tap(form.getWindow().getDecorView(), "返回");
-        Steps.tapInDialog("确定");
+        leaveSavingDraft();
 
         // Nothing is changed on this reopen, so 返回 finishes without asking.
-        MyElongHotelCommentFillinActivity same = openForm(fromOrderList());
-        Steps.tap(same.getWindow().getDecorView(), "返回");
+        MyElongHotelCommentFillinActivity same = openFromOrderList();
+        Steps.tap(rootOf(same), "返回");
         assertTrue(same.isFinishing());
 
         // One star instead of five for value: the form asks again.
-        MyElongHotelCommentFillinActivity changed = openForm(fromOrderList());
-        View bar = changed.findViewById(R.id.ratingBar_value);
-        long now = SystemClock.uptimeMillis();
+        MyElongHotelCommentFillinActivity changed = openFromOrderList();
         // An UP event alone at x = 1 sets the value bar to one star, which differs from the saved
         // five.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 5, 0));
-        Steps.tap(changed.getWindow().getDecorView(), "返回");
-        // The form stays open because the dialog is waiting for an answer.
-        assertFalse(changed.isFinishing());
-        assertTrue(Steps.dialogText(), Steps.dialogText().contains("点评未提交，是否保存草稿？"));
+        touch(changed.findViewById(R.id.ratingBar_value), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1);
+        assertAsksToSaveDraft(changed);
     }
 }
